When the map download finishes, the map is rebuilt from scratch and snaps back to the zoomed-out starting view at the top-left corner. Anyone who was already zoomed in and panned to a spot loses their place for no visible reason. After the rebuild, the map should keep the zoom level and position the user had. The first display should still open zoomed out as it does today.

Today `showMap` serves two cases. It runs once from `afterViews` to build the first map, and again from `onFinish` when the "DOWNLOAD_FINISH" broadcast arrives. Each time it destroys any existing `tileView`, creates a fresh `TileView`, and calls `setScale(0.5)` unconditionally. The rebuild is therefore indistinguishable from a first display. Because the map is already on screen before `downloadUtils.getMap()` starts, the user may well be zoomed in and panned while the download runs. Then the finish broadcast resets everything to scale 0.5 and the origin.

The fix is to capture the old view's state before it is destroyed. That state is the scale from `getScale()` and the scroll offsets from `getScrollX()` and `getScrollY()`. The captured scale is applied in place of the fixed 0.5, and the scroll is restored on the new view. For the first call there is no previous view, so the defaults stay at 0.5 and no scroll is done. That keeps the opening behaviour exactly as it is.

I could save the state in fields from `onFinish` instead, but that splits one concern across two methods. Reading it inside `showMap`, right where the old view is still available, is simpler.

The scroll cannot simply be set right after `addView`. The new view has not been laid out yet, and the zoom-pan layout probably clamps scroll positions against its measured size. I therefore post the scroll to the new view so it runs after layout. Since the scale is restored before the scroll, the saved scroll coordinates are in the same scaled pixel space and still point at the same spot.

There is one edge case. `showMap` could run again, or `onDestroy` could clear the field, before the posted runnable fires. So the runnable only scrolls if the view it captured is still the current `tileView`; otherwise it does nothing. The scroll is also read before `destroy()` is called, so the values come from a live view.

Take an example where the user has zoomed to scale 1.0 and panned to scroll (1200, 900) when the download finishes. Today the rebuilt map shows scale 0.5 at the origin. With the change it shows scale 1.0 and scrolls back to (1200, 900) once laid out. On the very first call from `afterViews`, `tileView` is null. Both before and after the change the map opens at 0.5 with no scroll.

The comment about starting at scale 0.5 has to be reworded, because 0.5 now only applies to the first build. The remark about `destroy()` releasing the previous map stays true. A test should check two things. The first is that the initial build still opens at 0.5. The second is that firing the finish broadcast after a zoom change keeps the new scale on the replacement view.

@@ -63,7 +63,16 @@
 
 	private void showMap() {
 		// The map shown before a finished download is replaced: its tiles and workers go with it.
+		// Its zoom and position are read first so the rebuilt map opens where the user left it;
+		// the first build starts zoomed out at the origin.
+		double previousScale = 0.5;
+		int previousScrollX = 0;
+		int previousScrollY = 0;
+		final boolean rebuilding = tileView != null;
 		if (tileView != null) {
+			previousScale = tileView.getScale();
+			previousScrollX = tileView.getScrollX();
+			previousScrollY = tileView.getScrollY();
 			tileView.destroy();
 		}
 		tileView = new TileView(getActivity());
@@ -75,13 +84,30 @@
 		// add detail levels, specifying scale and image path
 		tileView.addDetailLevel(1.00f, "tiles/50/aec" + network + "_4_%row%_%col%.png");
 		tileView.addDetailLevel(0.50f, "tiles/25/aec" + network + "_4_%row%_%col%.png");
-		// Starting at scale 0.5 matches the 0.50 detail level, so the map opens zoomed out.
-		tileView.setScale(0.5);
+		// The first build starts at scale 0.5, matching the 0.50 detail level, so the map opens
+		// zoomed out; a rebuild keeps the scale of the map it replaces.
+		tileView.setScale(previousScale);
 
 		// Dropping the old child before adding the new one leaves exactly one map in the container
 		// after repeated showMap calls.
 		tiledMap.removeAllViews();
 		tiledMap.addView(tileView);
+
+		// The scroll is restored once the new map is laid out, unless it was replaced or released
+		// in the meantime.
+		if (rebuilding) {
+			final TileView restored = tileView;
+			final int scrollX = previousScrollX;
+			final int scrollY = previousScrollY;
+			restored.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restored == tileView) {
+						restored.scrollTo(scrollX, scrollY);
+					}
+				}
+			});
+		}
 	}
 
 	@Receiver(actions = "DOWNLOAD_IN_PROGRESS")
